The team share list never learns that it has reached the end. When a page comes back with fewer rows than a full page, or with none, every later scroll to the bottom still sends another request for the next offset, waits, and shows the loading footer for nothing. Once the server has delivered its last page, load-more should stop asking and tell the user there is nothing more.

Today onloadMore always adds endRowNum to startRowNum, clears firstLoad and calls selectTeamShare. In onSuccessDo, a later page with no rows adds nothing to the adapter but still releases the footer after the two-second pause. Nothing records that the data ran out, so the next scroll requests the next offset again. Take a team with 13 records. The first page returns 10 rows and the second, at offset 10, returns 3. The next load-more asks for offset 20, gets an empty list and holds the footer for two seconds. Every further scroll repeats this at offsets 30, 40 and so on, each one a network round trip that cannot return anything.

The reply already says enough to know when to stop. A page shorter than the page size is the last one. I add a boolean hasMoreData that starts true. On a first page with rows it becomes size() >= endRowNum. On a later page with code "200" and non-null data it becomes rows >= endRowNum, whether or not rows is zero. The offset stays the only cursor. I considered rolling startRowNum back when a later page comes back empty, the way onError does. That would only make the same pointless request repeat at a fixed offset, so stopping the requests is the real fix. A reply that is not "200" and onError leave hasMoreData unchanged. A transient server or network failure should not end paging for good, and onError already takes back the offset step so that a retry works.

When hasMoreData is false, onloadMore shows a short Toast with a literal Chinese text, in the same style as the "总计" label, using myApp as onError does. It then calls team_share_lv.setLoadCompleted() right away and returns before touching startRowNum or firstLoad. onloadMore runs on the UI thread, so the direct call needs no runOnUiThread. The list probably treats setLoadCompleted the same whether it comes at once or after a delay, but that is still worth checking on a device. With 13 records, paging now stops after the second page. The next scroll shows the notice, sends nothing and leaves startRowNum at 10.

There are some edge cases. If the total is an exact multiple of ten, for example 10 records, the first page returns 10 rows and hasMoreData stays true. One more request at offset 10 is still made, comes back empty, and sets hasMoreData to false, so only that single extra request remains. Without a total row count in the reply this cannot be avoided. An empty first page leaves hasMoreData as it was, but it installs no adapter, so load-more is probably not reachable there. The later-page branch now checks the "200" and data conditions first and counts rows inside them. The append and notifyDataSetChanged still happen only for a non-empty list. The comments in the class header and onloadMore promise unconditional requests, so I reword each of them.

A test should cover three cases. A 10-row page followed by a 3-row page leaves hasMoreData false and sends no third request. A failed later page keeps paging enabled. A non-"200" later page neither appends rows nor ends paging.

@@ -2,7 +2,8 @@
  * Lists the user's team share records in a load-more list, ten rows per request, with a total
  * shown above them. initDate sets the offset to 0 and the page size to 10, then sends the first
  * request. Each load-more call from the list advances the offset, clears firstLoad and sends the
- * same request again. The callbacks in selectTeamShare branch on firstLoad. The first page
+ * same request again, until a reply holds fewer rows than a page; after that load-more only shows
+ * a notice and sends nothing. The callbacks in selectTeamShare branch on firstLoad. The first page
  * installs the adapter and the total, or shows the empty text. Later pages append to the adapter
  * and release the load-more footer after a two-second pause on a background thread.
  */
@@ -50,6 +51,11 @@
      * scratch or is appended to it.
      */
     boolean firstLoad = true;
+    /**
+     * Turns false once a successful reply carries fewer rows than endRowNum, which means the
+     * server has no later page. Load-more calls then end at once instead of sending a request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Formats the total with exactly two decimal places.
      */
@@ -101,15 +107,22 @@
                         // The capital number is divided by 100 and shown with two decimals, so
                         // 12345 appears as 总计:¥123.45.
                         pay_total_tv.setText("总计:¥" + decimalFormat.format(response.body().getData().getCapitalNum()/100f));
+                        // A first page shorter than endRowNum already holds every row.
+                        hasMoreData = response.body().getData().getTeamShareDto().size() >= endRowNum;
                     } else {
                         team_tv_null.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A later page with no rows adds nothing but still falls through to release
-                    // the footer below.
-                    if (response.body().getCode().equals("200")&&response.body().getData()!=null&& response.body().getData().getTeamShareDto().size()!=0) {
+                    // the footer below. A page shorter than endRowNum is the last one, so no
+                    // further request is sent. A reply that is not "200" leaves paging as it is.
+                    if (response.body().getCode().equals("200")&&response.body().getData()!=null) {
+                        int rows = response.body().getData().getTeamShareDto().size();
+                        if (rows != 0) {
                             teamShareAdapter.addTeamShareBean(response.body());
                             teamShareAdapter.notifyDataSetChanged();
+                        }
+                        hasMoreData = rows >= endRowNum;
                     }
                     // The footer is released two seconds after the reply. A plain thread sleeps,
                     // then posts back through runOnUiThread, because Android views may only be
@@ -175,8 +188,14 @@
 
     @Override
     public void onloadMore() {
-        // The offset moves forward by the page size on every load-more call: 0, 10, 20, and so on.
-        // A failed page takes its step back.
+        // Once the last page has arrived, tell the user and release the footer without a request.
+        if (!hasMoreData) {
+            Toast.makeText(myApp, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            team_share_lv.setLoadCompleted();
+            return;
+        }
+        // The offset moves forward by the page size on every load-more call that sends a request:
+        // 0, 10, 20, and so on. A failed page takes its step back.
         startRowNum += endRowNum;
         endRowNum = 10;
         // Cleared before the request goes out, so its reply is appended to the list instead of
